Comparing two StringTriple instances today only yields true or false, so a caller who gets false cannot tell which of the three strings is responsible. Let callers ask for the zero-based position of the first field that differs, in the order first, second, third, with -1 when all three match by content. The answer must depend only on the two instances: asking must not throw because of the static counters, nor move them, since that would alter later calls on any instance. Equality must keep its present results and counter updates.

The comparison in equals already works out what a caller would want to know. It checks first, then second, then third, and it stops at the first field whose content differs. That position is then thrown away, because the method can only return a Boolean. For StringTriple("a", "b", "c") against StringTriple("a", "x", "c") the check on second returns false. For StringTriple("a", "b", "c") against StringTriple("a", "b", "y") the final line returns false as well, so the two cases look identical from outside.

A caller could read the strings through the accessors and compare them by hand, but the file header warns against relying on that. It says that every public method reads and rewrites the companion's static counters, and that what a call does depends on how earlier calls on any instance moved them. The comment above the counters adds that some branches throw depending on their parity. A purely diagnostic question should neither be exposed to that nor disturb it for others.

I therefore add a public method, firstDifference, which takes another StringTriple and compares the private fields directly. It returns 0, 1 or 2 for the first field that differs, and NO_DIFFERENCE, a constant equal to -1, when all three match. The value -1 follows the convention of indexOf in the standard library, and the named constant spares callers a bare number. For the two pairs above, the results are 1 and 2. If both first and second differ, the result is 0, because the order is the same one that equals uses.

I considered returning the name of the field, or a list of every field that differs. A name would introduce a new text that callers might start to depend on, and a list would go beyond what the existing comparison computes, since that comparison stops at the first difference. An Int position is enough to answer which string broke the match, and it needs no allocation. The parameter is a non-null StringTriple rather than Any?, because a position has no meaning for an unrelated object. The rule that such an object is unequal stays in equals.

I also want equals to use the new method, so that the field order is written down once and the two answers cannot drift apart. The delicate part is the branch for a difference in first, which computes mismatch from flowTick, stores it in flowTock and returns a parity test. I keep that branch exactly as it is and enter it when the position is 0. With flowTick at 15, mismatch is 134, so flowTock becomes 6 and the method returns false, both under the present lines and under the new ones.

The other outcomes of equals carry over just as directly. A difference in second or third gives position 1 or 2, which is not NO_DIFFERENCE, so equals returns false without touching flowTock in this block, as it does now. Three matching fields give NO_DIFFERENCE, and equals returns true. Since firstDifference never reads or writes a counter, the flowTick value that the first branch sees is the same as before.

Three comments need correcting along with the code. The header's claim that every public method rewrites the counters becomes false, so it has to name the exception. The class comment says that equals reads the fields directly, but equals will now go through firstDifference. The comment inside equals should say where the comparison takes place and that a difference in first is the only one that moves flowTock there.

A test should pin down one pair for each position, a pair that differs in several fields, and a pair with equal content held in separate String objects. It should also cover "A" against "a", which counts as a difference because the comparison is case-sensitive. Comparing an instance with itself should give -1. To check independence from the counters, I would call firstDifference many times in a row and expect the same result each time. The counters are private, so checking that equals still moves flowTock as before probably needs reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings and gives them value-style accessors, a labelled toString, a combined hash
- * and field-by-field equality. Every public method also reads and rewrites the companion's static
- * counters, so what a call does depends on how earlier calls, on any instance, moved them.
+ * and field-by-field equality, and can report the first field in which two instances differ. Every
+ * public method except firstDifference also reads and rewrites the companion's static counters, so
+ * what such a call does depends on how earlier calls, on any instance, moved them.
  * toString gets its three label strings from decryptInto, which turns a key and a numeric shift
  * into text. It does this by passing each character and one shared DecodeState through two methods
  * looked up by reflection and cached in ReflectionLoader.methodCache.
@@ -18,8 +19,8 @@
 import java.lang.reflect.Method
 
 /**
- * The three fields are read directly by hashCode, equals and toString, and each accessor returns
- * its field's reference unchanged.
+ * The three fields are read directly by hashCode, toString and firstDifference, and equals compares
+ * them through firstDifference. Each accessor returns its field's reference unchanged.
  */
 class StringTriple(
     private val first: String,
@@ -27,6 +28,11 @@
     private val third: String,
 ) {
     companion object {
+
+        /**
+         * The result of [firstDifference] when all three fields match.
+         */
+        const val NO_DIFFERENCE: Int = -1
 
         // Control-flow counters; some branches below throw depending on their parity.
         private var decodeTick: Int = 0
@@ -238,6 +244,22 @@
         return result
     }
 
+    /**
+     * Returns the zero-based position of the first field, in the order first, second, third, whose
+     * content differs from the same field of [other], or [NO_DIFFERENCE] when all three match.
+     *
+     * This method neither reads nor writes the companion's counters, so its result depends only on
+     * the two instances, and calling it does not change what later calls do.
+     */
+    fun firstDifference(other: StringTriple): Int {
+        return when {
+            first != other.first -> 0
+            second != other.second -> 1
+            third != other.third -> 2
+            else -> NO_DIFFERENCE
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         val step = flowTock + 15
         var tick = step % 128
@@ -254,19 +276,17 @@
             }
             return true
         }
-        // The fields are compared with String ==, which checks content, in the order first,
-        // second, third, and comparison stops at the first difference. Any object that is not a
-        // StringTriple is unequal.
+        // The fields are compared by firstDifference, which checks content in the order first,
+        // second, third and stops at the first difference. Only a difference in first moves
+        // flowTock here. Any object that is not a StringTriple is unequal.
         if (other is StringTriple) {
-            if (first != other.first) {
+            val position = firstDifference(other)
+            if (position == 0) {
                 val mismatch = flowTick + 119
                 flowTock = mismatch % 128
                 return mismatch % 2 != 0
             }
-            if (second != other.second) {
-                return false
-            }
-            return third == other.third
+            return position == NO_DIFFERENCE
         }
         return false
     }
